A run of StartApp leaves numbered PNGs in target/screens/ and prints each back end request to the console, but nothing ties the two together. To learn what a screen asked the back end for, one has to match console lines against pictures by hand. If the run breaks off, the folder does not say where or why.

Leave one page beside the pictures that shows the screens in order, each with the requests made since the screen before it. A broken run should get the page too, with the error. Picture names, console lines and the run's outcome stay as they are.

The run produces two kinds of evidence and keeps them apart. capture writes a PNG into the out folder and prints a "reached" line, while the route that start registers at position 0 prints the method and path of every request and returns null. The pictures survive in target/screens/, but the requests exist only as console text. The only link between them is the order in which the lines happened to be printed.

That is awkward because this class exists to be looked at: according to its comment, it signs in, visits each bottom tab of MainActivity and writes a PNG of each screen. When a tab comes out empty, the first question is whether the program asked for its data at all. Today I have to scroll through the console, find the "reached" line for that tab and read the "back end" lines above it.

A broken run is worse. The finally block only shuts the server down, so an exception leaves a folder with fewer pictures than usual and no explanation in it. Anyone who opens the folder later cannot tell a program with fewer tabs from a run that stopped halfway. The requests that arrived after the last picture, which are often the best clue, are again only in the console.

I want to write an index.html into the same folder. A plain text list would be smaller, but the point is to see a picture next to its requests, and a browser does that with a few tags. I also considered putting the requests into the PNG itself, but that would change images which are meant to show only what the program draws. The page refers to the pictures by their bare file names, so the folder can be copied elsewhere as a whole.

To build the page I need a record of each captured screen, so a small private Screen class holds its name, the activity's simple name, the file and its requests. With a list of those, the shot counter becomes redundant. The expression ++shot gives 1 for the first picture, and screens.size + 1 also gives 1 while the list is empty. The welcome picture is therefore still 1-welcome.png, and the next one still starts with 2, because capture adds the record once the file has been written.

The requests need somewhere to wait until a picture claims them. The route lambda probably runs on a thread of the server, while capture runs on the test's thread, so a plain mutable list would be a data race. A ConcurrentLinkedQueue fits: the route adds to it and takeRequests polls until it returns null. A request that arrives during the polling is either taken now or left for the next screen, but it is never lost or counted twice.

This fixes the meaning of the grouping, and I want the wording to be honest about it. A screen gets the requests that reached the back end since the previous picture, which is not quite the same as the requests that the screen itself made. The request caused by pressing a button on one screen appears under the screen that follows, and a slow background request can slip one picture later. Tying requests to activities exactly would need hooks in the program itself, which is far too much for this purpose. The comments therefore say "since the screen before it".

As an example, suppose that two requests arrive between two pictures, GET /a and then GET /list?x=1&y=2. Under the present lines the console shows "  back end: GET /a" and "  back end: GET /list?x=1&y=2", and nothing reaches the folder. Under the new lines the console shows the same two lines, and the second screen's section holds an ordered list with GET /a first and GET /list?x=1&amp;y=2 in the markup, which the browser displays with a plain ampersand. If no request arrives, the section says "No requests." so that an absence is stated and cannot be mistaken for a gap in the page.

Escaping matters in two different places. Request text, screen names and the error text go into HTML content, so the ampersand and the angle brackets are replaced, the ampersand first so that the other replacements are not escaped again. A picture's file name goes into a src attribute, and it can contain tab.tag, whose value I should not assume to be a simple word. A number sign or a question mark there would cut the reference short, so Uri.encode from the platform handles the file name.

For a broken run, start catches the Throwable, remembers it and throws the same object again, so the outcome seen by JUnit is unchanged. I catch Throwable and not Exception because an AssertionError or another Error should be explained on the page as well. If the exception comes straight after the welcome picture, today's folder holds only 1-welcome.png. With the change it also holds a page with that one section, the exception's text under "Stopped", and the requests that came after the picture. If nothing was captured at all, the page has no sections but still shows the error.

The order inside finally is deliberate. The server is shut down first, exactly as now, and the page is written afterwards, so that requests still being handled have the best chance to be recorded. If the shutdown itself threw, there would be no page, but the server would not be left running because of a problem with the page. An old page cannot mislead anyone, since out is deleted recursively and created anew whenever the class is instantiated.

The class is run by name and is not a regular test, so I would check the result by running it. The page should have as many sections as there are PNGs, in the order of their numbers, and every "back end" console line should appear on it exactly once. A second check is to make the run throw after the first picture, and then confirm that the run still fails with that exception and that the page names it. The class comment has to mention the page, because it describes what the run leaves in target/screens/.

@@ -21,18 +21,27 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The start (README "Start"): runs the program under Robolectric from its launcher against the
  * replacement back end, signs in with [ACCOUNT], visits each bottom tab of MainActivity and writes a
- * PNG of each screen to target/screens/. Not a test (its name does not end in Test); run it by name.
+ * PNG of each screen to target/screens/, with an index.html beside them that shows the screens in
+ * order, each with the back end requests made since the screen before it, and the error if the run
+ * broke off. Not a test (its name does not end in Test); run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersShadow::class], qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
-    private var shot = 0
+    private val screens = mutableListOf<Screen>()
+
+    /** Requests that no screen has claimed yet (the back end adds them on other threads). */
+    private val unclaimed = ConcurrentLinkedQueue<String>()
+
+    /** A captured screen, with the [requests] that reached the back end since the screen before it. */
+    private class Screen(val name: String, val activity: String, val file: File, val requests: List<String>)
 
     /** Runs the main looper for [ms] (the back end answers on other threads). */
     private fun settle(ms: Int = 3000) = repeat(ms / 50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
@@ -58,6 +67,40 @@
         else -> emptyList()
     }
 
+    /** Claims the requests that reached the back end since the last call, in the order they came. */
+    private fun takeRequests(): List<String> = generateSequence { unclaimed.poll() }.toList()
+
+    private fun String.escaped() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    private fun listed(requests: List<String>) =
+        if (requests.isEmpty()) "<p>No requests.</p>"
+        else requests.joinToString("", "<ol>", "</ol>") { "<li><code>${it.escaped()}</code></li>" }
+
+    /** Writes the page over all [screens]; a run broken off by [failure] gets one as well. */
+    private fun writeIndex(failure: Throwable?) {
+        val index = File(out, "index.html")
+        index.printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>")
+            page.println("<style>")
+            page.println("section { display: flex; gap: 24px; margin-bottom: 32px }")
+            page.println("img { width: 270px; height: 480px; border: 1px solid #888 }")
+            page.println("</style></head><body>")
+            screens.forEachIndexed { i, screen ->
+                // The file name can hold a tab's tag, so it is encoded for use as a reference.
+                page.println("<section><img src=\"${android.net.Uri.encode(screen.file.name)}\" alt=\"\">")
+                page.println("<div><h2>${i + 1}. ${screen.name.escaped()}</h2>")
+                page.println("<p>${screen.activity.escaped()}</p>")
+                page.println("${listed(screen.requests)}</div></section>")
+            }
+            if (failure != null) page.println("<h2>Stopped</h2><pre>${failure.toString().escaped()}</pre>")
+            val rest = takeRequests()
+            if (failure != null || rest.isNotEmpty()) page.println("<h2>After the last screen</h2>${listed(rest)}")
+            page.println("</body></html>")
+        }
+        println("index of ${screens.size} screens -> $index")
+    }
+
     private fun capture(activity: Activity, screen: String) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,14 +116,24 @@
             canvas.translate(0f, (1920 - popup.measuredHeight) / 2f)
             popup.draw(canvas)
         }
-        val file = File(out, "${++shot}-$screen.png")
+        val file = File(out, "${screens.size + 1}-$screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(screen, activity.javaClass.simpleName, file, takeRequests())
         println("reached $screen (${activity.javaClass.simpleName}) -> $file")
     }
 
     @Test
     fun start() {
-        val server = StubServer().apply { routes.add(0) { println("  back end: ${it.method} ${it.path}"); null }; start() }
+        val server = StubServer().apply {
+            routes.add(0) {
+                val request = "${it.method} ${it.path}"
+                println("  back end: $request")
+                unclaimed.add(request)
+                null
+            }
+            start()
+        }
+        var failure: Throwable? = null
         try {
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             capture(welcome, "welcome")
@@ -106,8 +159,12 @@
                 }
                 capture(main, "tab${i + 1}-${tab.tag}")
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             server.shutdown()
+            writeIndex(failure)
         }
     }
 
